When a loaded ad fails to display, NiceAdHelper only logs the error and removes its tips, so the screen that requested the ad is never told. Let callers optionally be notified of a show error, with its details, so they can recover. Existing callers must see no change.

Today onAdShowError logs the message from adError and calls hideTips, and nothing more. The caller can register adFailedCallback and adClosedCallback, but this handler invokes neither of them. A screen that has asked for an ad therefore gets no signal from this event that the ad did not appear, and it cannot offer a retry or tell the user. RemoveWatermarkAdDialog, for example, sets a closed callback and a failed callback and calls showAd from a button, so it has no hook for this case.

I want a separate optional callback rather than reusing one of the existing two. Invoking adFailedCallback here would be shorter, but callers that already set it would suddenly be called for an event they do not receive now, and they could not tell it apart from the case it serves today. adClosedCallback takes a Boolean result, and a show error has no honest value for that. The new callback receives the AdError? exactly as the handler receives it, because the type is already used here and the caller may want more than a message. It follows the existing pattern: a private nullable property, a setter that accepts null to clear it, and a getter that the listener calls.

Order matters inside the handler. The callback runs after hideTips, so the tips have been dealt with before the caller reacts, for instance by requesting another ad or releasing the helper. The getter is called when the event arrives, so a callback registered after the show request still receives the error. The parameter has to stay nullable, because adError itself is nullable.

Take an onAdShowError call with a non-null adError while a callback is registered. Under the present lines the result is one log entry and a hideTips call; under the new ones the callback is then also invoked once with that same object. If adError is null, the callback is invoked with null. With no callback registered, the property is null and the safe call does nothing, so the handler behaves as it does now. A test should pin down these three cases, and also that adFailedCallback is not invoked by a show error.

@@ -87,6 +87,7 @@
     }
     private val adListener = AdEventListener()
     private var adFailedCallback: (() -> Unit)? = null
+    private var adShowErrorCallback: ((AdError?) -> Unit)? = null
     private var adClosedCallback: ((Boolean) -> Unit)? = null
 
     /**
@@ -169,6 +170,8 @@
             AppLog.e(logTag, StringDecoder.decode("", "") + adError?.getErrorMsg())
             // A show error removes any tips that were already displayed.
             hideTips()
+            // Invoked last, so the caller may load again or release from inside the callback.
+            getAdShowErrorCallback()?.invoke(adError)
         }
 
         override fun onAdClosed() {
@@ -198,6 +201,18 @@
 
     fun setAdFailedCallback(callback: (() -> Unit)?) {
         this.adFailedCallback = callback
+    }
+
+    /**
+     * Called when an ad could not be displayed, with the error reported by the holder, which may
+     * be null. The callback set by setAdFailedCallback is not invoked for show errors.
+     */
+    fun setAdShowErrorCallback(callback: ((AdError?) -> Unit)?) {
+        this.adShowErrorCallback = callback
+    }
+
+    fun getAdShowErrorCallback(): ((AdError?) -> Unit)? {
+        return adShowErrorCallback
     }
 
     fun setAdClosedCallback(callback: ((Boolean) -> Unit)?) {
